When a transaction or session is ended while its entry is in the wrong state, the listener logs an error and keeps the entry on the thread's stack, but by then it has already released the entry's table lock. The entry still names a lock it no longer holds, so a later, correct end is likely to be refused as well, and other threads can get at the table while the transaction is still open. A refused end should leave both the entry and its lock as they were. Successful ends and the logged texts should stay the same.

Both working callbacks, endTransaction and endSession, treat the top entry of the thread's stack as a small record: objs[0] is the connection, objs[1] the lock key or null, objs[2] the state. After the connection has been matched, they deal with the lock first and look at the state second. That order is the problem, because dealing with the lock means more than checking it: the lock is also released there.

In endTransaction, a non-null objs[1] leads to an ownership check under the monitor of owner.locks, and then to owner.releaseTableLock. Only after that does the code compare objs[2] with STARTED. If the comparison fails, it logs an error and returns without popping. The refusal therefore comes after the one step that cannot be taken back. endSession has the same shape, with ENDED as the state it wants.

A concrete entry shows it. Say the top entry is connection c, key 7 and state ENDED, the current thread owns lock 7, and endTransaction(c) is called by mistake. Under the present lines the ownership check passes, lock 7 is released, the state test sees ENDED instead of STARTED, strings[7] goes into the logged exception, and the method returns. The entry is still on the stack, and it still says key 7.

Now the proper endSession(c) arrives. The state is the right one this time, but the lock block runs first. The lookup of key 7 probably finds nothing, or a lock some other thread has taken meanwhile, so the callback logs strings[2] and returns. The entry stays where it is, and no later call to either callback can get past that check unless the thread happens to own lock 7 again. One misplaced call has left the thread's stack stuck.

With the state tested before the release, the same sequence recovers. endTransaction(c) passes the ownership check, sees ENDED, logs the same error with strings[7] and returns, with lock 7 untouched. endSession(c) then finds the thread still owning lock 7, finds ENDED as it wants, releases the lock and pops the entry. The mistake is still reported, but it no longer damages anything.

The mirror case matters for a different reason. Take an entry with key 7 in state STARTED and a call to endSession(c). Today the lock is released and the end is then refused, so a transaction that is still running goes on without the table lock it relies on. That is worse than a stuck entry, since another thread may take the table in the middle of it. In the new order the lock stays until endTransaction ends the entry properly.

I considered leaving the order alone and setting objs[1] to null after the release. That would unblock the later end, because an entry without a key skips the lock handling. But it would make the early release official: the running transaction would still lose its lock, only without a trace in the entry. The refusal should have no effect, so the release has to move rather than be recorded.

Simply moving the whole lock block below the state test is the other obvious choice. It fixes the release, but it also swaps the two checks. An entry with both a foreign lock and a wrong state reports strings[2] today and would report the state text instead. I see no reason to change which error wins, so I keep the ownership check where it is and move only the release.

That means splitting the block into two steps with the state test between them. Since both callbacks need both steps, and their blocks differ only in the first log text, strings[6] against strings[1], I put each step in a private method that takes the entry and that text. checkLockOwner only looks; releaseLock only releases. Each returns true for an entry without a key, so the callbacks need no null test of their own, and each logs its own failure before returning false.

The ownership check keeps its synchronized block on owner.locks, and the release stays outside it, as now. I don't want to call releaseTableLock with that monitor held, since I would have to be sure what it does inside. The gap between the check and the release grows by one comparison of objs[2]. Only the owning thread should be giving up its own lock, and that thread is busy in the callback, so the gap is probably harmless, as it is today.

If releaseTableLock throws a RepositoryException, the outcome is as before: the exception is logged under the callback's text, and the entry is not popped. The pop still comes last, so it happens only once the state has been accepted and the release has gone through. The one thing I still have to check is that releaseTableLock does not itself alter the entry's state, because the state test now runs before it. Nothing in the callbacks suggests that it does.

There is a cost to name. After a refused end, the table lock now stays held until a correct end comes along, where today it is let go at once. If a caller never makes that correct call, other threads may wait longer for the table. I think that is right, because the entry is still open and claims the lock, and the error in the log still points at the faulty call. The logged exceptions for a foreign lock also carry one more stack frame, from the helper, with the callback directly beneath it.

The comment at the head of the file describes the old sequence, release first and then the state, so it has to be rewritten. It should also say that a failed check leaves both lock and entry in place, since that is now a promise of the class. The comment above the pop in endTransaction gets the same treatment, because the pop now waits for the release as well as for the checks.

Tests should pin down the refused ends first. With an owned lock and state ENDED, endTransaction must leave the entry on the stack and the lock with the thread, and a following endSession must release the lock and empty the stack. The mirror case with STARTED and endSession needs the same. Beyond that, I would cover an entry without a key in its proper state, which must pop without any call to releaseTableLock; an entry with both a foreign lock and a wrong state, which must still report the lock; and a release that throws, after which the entry must still be there.

@@ -1,10 +1,11 @@
 /*
  * Tracks the end of transactions and sessions for the owning DatabaseServer; every callback except
  * endTransaction and endSession is empty. Both working callbacks peek at the calling thread's
- * stack of transaction entries and check that the top entry belongs to the given connection. If
- * the entry holds a table lock that the current thread owns, they release it, then check the
- * entry's state and pop it. Any failed check logs an error with a new Exception to record the
- * stack trace, and returns without popping.
+ * stack of transaction entries and check that the top entry belongs to the given connection, that
+ * the current thread owns the entry's table lock, if it names one, and that the entry's state
+ * allows the end. Only then do they release the lock and pop the entry. Any failed check logs an
+ * error with a new Exception to record the stack trace, and returns with both the lock and the
+ * entry left in place.
  */
 package com.pritalia.j2db.server.columninfo;
 
@@ -35,6 +36,69 @@
 	private TransactionListener(DatabaseServer databaseServer)
 	{
 		owner = databaseServer;
+	}
+
+	/**
+	 * Checks that the table lock named by the entry, if any, belongs to the current thread. Nothing
+	 * is released here, so the caller may still refuse to end the entry afterwards.
+	 *
+	 * @param objs
+	 *            the transaction entry to check
+	 * @param message
+	 *            the text to log if the check fails
+	 * @return true if the entry names no lock or the current thread owns it; false if the check
+	 *         failed and the error has been logged
+	 */
+	private boolean checkLockOwner(Object[] objs, String message)
+	{
+		if (objs[1] == null)
+		{
+			return true;
+		}
+		// Holding the map's monitor keeps this ownership check in step with other code that
+		// synchronizes on owner.locks; lock[0] holds the owning thread.
+		synchronized (owner.locks)
+		{
+			Object[] lock = owner.locks.get(objs[1]);
+			if (lock == null || lock[0] != Thread.currentThread())
+			{
+				DatabaseServer.log.error(message,
+						new Exception(strings[2]));// gather stacktrace
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the table lock named by the entry, if any. To be called only after every check on
+	 * the entry has passed, because the release cannot be taken back.
+	 *
+	 * @param objs
+	 *            the transaction entry whose lock is released
+	 * @param message
+	 *            the text to log if the release fails
+	 * @return true if the entry names no lock or the lock was released; false if the release failed
+	 *         and the error has been logged
+	 */
+	private boolean releaseLock(Object[] objs, String message)
+	{
+		if (objs[1] == null)
+		{
+			return true;
+		}
+		try
+		{
+			// The release runs without holding the monitor of owner.locks.
+			owner.releaseTableLock((Integer) objs[1]);
+			return true;
+		}
+		catch (RepositoryException e1)
+		{
+			DatabaseServer.log.error(message,
+					e1);
+			return false;
+		}
 	}
 
 	/*
@@ -104,32 +168,9 @@
 					new Exception(strings[8]));// gather stacktrace
 			return;
 		}
-		if (objs[1] != null)
-		{
-			// Holding the map's monitor keeps this ownership check in step with other code that
-			// synchronizes on owner.locks; lock[0] holds the owning thread.
-			synchronized (owner.locks)
-			{
-				Object[] lock = owner.locks.get(objs[1]);
-				if (lock == null || lock[0] != Thread.currentThread())
-				{
-					DatabaseServer.log.error(strings[6],
-							new Exception(strings[2]));// gather stacktrace
-					return;
-				}
-			}
-			try
-			{
-				// The release runs outside the synchronized block; if it throws, the entry is left
-				// on the stack.
-				owner.releaseTableLock((Integer) objs[1]);
-			}
-			catch (RepositoryException e1)
-			{
-				DatabaseServer.log.error(strings[6],
-						e1);
-				return;
-			}
+		if (!checkLockOwner(objs, strings[6]))
+		{
+			return;
 		}
 		// A transaction may only end from the STARTED state.
 		if (objs[2] != DatabaseServer.TRANSACTION_STATES.STARTED)
@@ -138,7 +179,13 @@
 					new Exception(strings[7]));// gather stacktrace
 			return;
 		}
-		// Popped only after every check has passed, so the stacks stay balanced.
+		// Released only now, so that a refused end does not cost the entry its lock.
+		if (!releaseLock(objs, strings[6]))
+		{
+			return;
+		}
+		// Popped only after every check has passed and the lock is released, so the stacks stay
+		// balanced.
 		stack.pop();
 		DatabaseServer.log.trace(owner.getName()
 				+ strings[9] + Thread.currentThread().getName());
@@ -185,34 +232,20 @@
 					new Exception(strings[4]));// gather stacktrace
 			return;
 		}
-		if (objs[1] != null)
-		{
-			synchronized (owner.locks)
-			{
-				Object[] lock = owner.locks.get(objs[1]);
-				if (lock == null || lock[0] != Thread.currentThread())
-				{
-					DatabaseServer.log.error(strings[1],
-								new Exception(strings[2]));// gather stacktrace
-					return;
-				}
-			}
-			try
-			{
-				owner.releaseTableLock((Integer) objs[1]);
-			}
-			catch (RepositoryException e1)
-			{
-				DatabaseServer.log.error(strings[1],
-							e1);
-				return;
-			}
+		if (!checkLockOwner(objs, strings[1]))
+		{
+			return;
 		}
 		// A session may only end once its transaction state is ENDED.
 		if (objs[2] != DatabaseServer.TRANSACTION_STATES.ENDED)
 		{
 			DatabaseServer.log.error(strings[1],
 					new Exception(strings[0]));// gather stacktrace
+			return;
+		}
+		// As in endTransaction, the lock is given up only once the end is certain to be allowed.
+		if (!releaseLock(objs, strings[1]))
+		{
 			return;
 		}
 		stack.pop();
